The start and home tests leave several behaviours unpinned. The first-start test would still pass if the guide went home by itself, and nothing shows that entering the guide is remembered for the next start. The countdown test never checks the "1" step or that home waits for the count to end. The tab test checks one tap only: it does not tap back, and it never offers the tabs out of order. Its inline server setup also cannot be reused. These cases should be covered, reusing one way to seed the server's home tabs.

The first splash test builds the splash from the launcher intent and idles three seconds. It then clicks `guide_enter`, idles 100 ms and asserts that the next started activity is `JDDevicesActivity`. `getNextStartedActivity` only reports what has been started by the time it is asked. If the guide path started home on its own at the three-second mark, the assertion would still pass. So the test does not show that the guide waits for the user. I want an `assertNull(shadowOf(splash).getNextStartedActivity())` right after `idle(3000)` and before the click. That makes the claim real: nothing starts until enter is pressed.

The same test never shows that entering the guide is remembered. The second test marks the guide as seen with `AppPrefs.saveStartGuide(..., 1)` and then relies on the countdown path. Nothing checks that the app writes that mark itself when the user leaves the guide. There is no getter for the guide flag among the calls already in use, and I would rather not invent one. So I check the behaviour instead. After the first splash has gone home, a second splash is built with the same plain `Robolectric.buildActivity(SplashActivity.class).setup().get()` used elsewhere. It is idled 3100 ms, and I assert that it starts `JDDevicesActivity` by itself. The countdown test already shows that 1100 ms plus 2000 ms of idling is enough for that path to reach home. The guide path, now pinned by the null check, would not get there on its own. So a home start without a click shows the guide was skipped.

In the countdown test, the timer is read once at 1100 ms: the `step_time` suffix is compared and the text must start with "2". Then `idle(2000)` runs and home is expected. The 2100 ms point, where the count should read "1", is never looked at. The test also never shows that home waits for the count to run out. I split the `idle(2000)` into two `idle(1000)` calls. After the first, the text must start with "1" and `getNextStartedActivity()` must be null. After the second, home is asserted as before. The total time stays 3100 ms, so the existing home assertion and the later picture check keep the timing they had.

Here is one concrete run. Under the present lines, the timer reads something starting with "2" at 1100 ms, and at 3100 ms the started component is `JDDevicesActivity`. Under the new lines the same two facts are checked. In between, at 2100 ms, the text must start with "1" and no activity may have been started. The substring check on `step_time` stays where it is, at 1100 ms. Its comment about a single-digit count still holds.

The tab test inlines a lot of setup. It reads `host`, registers a `live/get_ads` route with a hand-built JSON reply, builds a splash, and waits until `AdsStore.readAdsFile()` contains "Offers". A `finally` block then restores the shared server's routes with `LocalServer.shared().start.register(LocalServer.shared())`. I want a second test with a different reply, and copying that block would duplicate the route-restoring `finally`. That block matters: every later test uses the same shared server. So I move the sequence into a private static `seedHomeTabs(String tabsJson, String lastTitle)`. It wraps the entries in the same `{"2": [...]}` envelope, registers the route, builds the splash and waits for the given title. The restore stays in a `finally`. The comment explaining why it must run even if the wait fails moves to the helper's Javadoc.

A second helper, `tab(adid, title, page, adorder)`, builds one entry with the exact fields and spacing the inline string has today. That means `adid`, `position` 2, `title`, `adtype` 2, a `linkurl` of `http://` plus the shared host and the page, then `adorder`. The reply the server sends for the existing test is therefore byte for byte what it was. I declare `tab` with `throws Exception` because it calls `LocalServer.shared().host()`, whose exceptions I do not want to guess. Every caller already declares `throws Exception`. I considered a single helper that takes the whole JSON body, but then each test would still spell out field names. The point of the second test is the order of two otherwise identical entries, and that reads more clearly as two `tab(...)` calls.

The existing test only taps Offers. It checks that page 1 is `GONE`, page 2 is `VISIBLE` and page 2's `top_center` reads "Offers". That leaves two switches untested: moving to another server tab, and moving back to the remotes tab. Both are easy to break if the visibility handling only ever shows the newly chosen page and forgets to hide the last one. I extend the test. It taps child 1 and checks that page 1 is visible, page 2 is gone and page 1's `top_center` reads "Discover". Then it taps child 0 and checks that page 0 is visible and pages 1 and 2 are gone. The comment in that test already says the pages are in tab order: the remotes, Discover, Offers. So page 0 is the remotes page. I do not read `top_center` on page 0, since nothing says the remotes page has one.

Each tap is followed by `idle(500)`, as the existing tap is, so any posted visibility change has run before the assertions. The existing assertions stay, in their place and order. I only add checks after them, and I extend the Javadoc to say the test now switches back through Discover to the remotes tab.

The existing Javadoc spells out "Discover: order 1, id 13; Offers: order 2, id 11". The ids run the opposite way to the order, which suggests tab position is meant to follow `adorder`. But in that reply the JSON listing order also matches `adorder`. So the test cannot tell sorting by `adorder` from simply keeping the reply's order. The new test `homeTabsFollowTheServersOrder` seeds the same two tabs with Offers listed first. It asserts that radiogroup child 1 still reads "Discover" and child 2 reads "Offers". It then taps Discover and checks its page is visible and titled "Discover", so the pages are reordered along with the tabs.

The wait in that test uses "Discover" as the title, because that entry is last in the reply. The store is probably written in one go, so either title would do. Choosing the last one keeps the rule the same as in the existing test: wait for the entry listed last.

As an example of the new case, the reply is `{"2": [{..."adid": 11, ..."title": "Offers", ..."adorder": 2}, {..."adid": 13, ..."title": "Discover", ..."adorder": 1}]}`. If home kept the listing order, child 1 would be "Offers" and the assertion would fail. Sorting by `adorder` gives "Discover" at child 1 and "Offers" at child 2. I do not assert the radiogroup's child count. It may hold views other than the tabs, and the position checks already cover what matters.

Some state could leak between tests. Robolectric gives each test a fresh application, so the ads store and preferences start empty each time. The only shared state is the local server, and the helper's `finally` restores it whether or not the wait succeeds. The second splash in the first test may also fetch a start picture in the background. Nothing in that test waits on it, and the test ends right after the home assertion, so it does not matter there.

Imports need one addition: the static `assertNull` from JUnit. `JsonParser`, `Reply`, `LocalServer`, `AdsStore` and `TestSupport` are all still used, now from inside the helper. The `host` local in the tab test goes away, because `tab` asks the shared server for the host itself. The class comment at the top also needs updating. It describes the splash and home tests, and should now mention that the guide waits for its button and is remembered, that the count is checked at each step, and that tabs follow the server's order and switch both ways.

Nothing here changes what the app does. No check is loosened: every original assertion remains with the same expected values. The server reply format is reproduced exactly, so the route the app reads is unchanged.

@@ -3,13 +3,16 @@
  * activities directly and moving time on with idle before checking which activity was started
  * next. The splash is checked on a first start, where the guide's enter button leads home, and
  * once the guide flag is saved, where a countdown leads home by itself and a start picture fetched
- * from the shared local server shows on the next build. The home tests first seed a saved remote
- * or the server's ad reply, then read the grid, the tab row and the tab pages.
+ * from the shared local server shows on the next build. The guide waits for its button and is not
+ * shown again after it, and the count is checked at each step before home starts. The home tests
+ * first seed a saved remote or the server's ad reply, then read the grid, the tab row and the tab
+ * pages, whose order follows the server's adorder and which switch back and forth on each tap.
  */
 package com.alraren.control.activity;
 
 import static com.alraren.control.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** S1: the launcher from the manifest shows the guide on a first start; entering leads home. */
+	/**
+	 * S1: the launcher from the manifest shows the guide on a first start and waits there; entering
+	 * leads home, and the next start skips the guide and counts down to home by itself.
+	 */
 	@Test
 	public void launcherShowsTheGuideThenHome() {
 		// setPackage limits the query to this app, so launchers.get(0) is its own launcher entry
@@ -63,12 +69,21 @@
 		// Building with the launcher intent starts the splash as a launch from the home screen
 		// would; setup runs it through to resumed.
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
-		// Three seconds let the splash show the guide before its enter button is pressed.
+		// Three seconds let the splash show the guide before its enter button is pressed; the guide
+		// waits for that press, so nothing has been started yet.
 		idle(3000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		splash.findViewById(R.id.guide_enter).performClick();
 		idle(100);
 		assertEquals(JDDevicesActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+		// Entering marks the guide as seen, so the next start skips it and its countdown goes home
+		// by itself in the time the countdown test allows.
+		Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle(3100);
+		assertEquals(JDDevicesActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -87,8 +102,12 @@
 		// single digit followed by the step_time text.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.step_time), timer.getText().toString().substring(1));
 		assertTrue(timer.getText().toString().startsWith("2"));
-		// One second in, the count reads 2; two more seconds let it run out and start home.
-		idle(2000);
+		// One second in, the count reads 2; a second later it reads 1 and home is not started yet.
+		idle(1000);
+		assertTrue(timer.getText().toString().startsWith("1"));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last second lets it run out and start home.
+		idle(1000);
 		assertEquals(JDDevicesActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
@@ -130,24 +149,13 @@
 
 	/**
 	 * S2: of two home tabs the server offers (Discover: order 1, id 13; Offers: order 2, id 11), tapping
-	 * Offers shows its page and hides Discover's.
+	 * Offers shows its page and hides Discover's; tapping Discover and then the remotes tab brings
+	 * each of those pages back in turn and hides the others.
 	 */
 	@Test
 	public void secondHomeTabShowsItsOwnPage() throws Exception {
-		String host = LocalServer.shared().host();
-		LocalServer.shared().on("live/get_ads", request -> Reply.json(JsonParser.parseString("{\"2\": ["
-				+ "{\"adid\": 13, \"position\": 2, \"title\": \"Discover\", \"adtype\": 2, \"linkurl\": \"http://" + host + "/discover.html\", \"adorder\": 1},"
-				+ "{\"adid\": 11, \"position\": 2, \"title\": \"Offers\", \"adtype\": 2, \"linkurl\": \"http://" + host + "/mall.html\", \"adorder\": 2}]}")));
-		// The finally block puts the server's own routes back even if the wait fails, since every
-		// later test uses the same shared server.
-		try {
-			Robolectric.buildActivity(SplashActivity.class).setup();
-			// Home is built only once the splash has written the offer to the ads store.
-			TestSupport.waitFor(() -> new AdsStore(RuntimeEnvironment.getApplication()).readAdsFile().contains("Offers"));
-		} finally {
-			// the server's own routes back
-			LocalServer.shared().start.register(LocalServer.shared());
-		}
+		// Home is built only once the splash has written the offer to the ads store.
+		seedHomeTabs(tab(13, "Discover", "discover.html", 1) + "," + tab(11, "Offers", "mall.html", 2), "Offers");
 
 		Activity home = Robolectric.buildActivity(JDDevicesActivity.class).setup().get();
 		idle(500);
@@ -162,5 +170,66 @@
 		assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
 		assertEquals(View.VISIBLE, pages.getChildAt(2).getVisibility());
 		assertEquals("Offers", ((TextView) pages.getChildAt(2).findViewById(R.id.top_center)).getText().toString());
+
+		// Going to Discover shows its page again and hides Offers's.
+		tabs.getChildAt(1).performClick();
+		idle(500);
+		assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, pages.getChildAt(2).getVisibility());
+		assertEquals("Discover", ((TextView) pages.getChildAt(1).findViewById(R.id.top_center)).getText().toString());
+
+		// Going back to the remotes tab shows the remotes page and hides both server pages.
+		tabs.getChildAt(0).performClick();
+		idle(500);
+		assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, pages.getChildAt(2).getVisibility());
+	}
+
+	/**
+	 * S2: home orders its tabs by the server's adorder and not by where they stand in the reply, so
+	 * Offers listed first with order 2 still comes after Discover with order 1.
+	 */
+	@Test
+	public void homeTabsFollowTheServersOrder() throws Exception {
+		// Discover is listed last, so the wait is for its title.
+		seedHomeTabs(tab(11, "Offers", "mall.html", 2) + "," + tab(13, "Discover", "discover.html", 1), "Discover");
+
+		Activity home = Robolectric.buildActivity(JDDevicesActivity.class).setup().get();
+		idle(500);
+		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.radiogroup);
+		// Child 0 is the remotes tab; the server's tabs follow in adorder.
+		assertEquals("Discover", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals("Offers", ((TextView) tabs.getChildAt(2)).getText().toString());
+
+		// The pages follow the same order, so the first server tab opens Discover's page.
+		tabs.getChildAt(1).performClick();
+		idle(500);
+		ViewGroup pages = (ViewGroup) home.findViewById(R.id.framelayout);
+		assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+		assertEquals("Discover", ((TextView) pages.getChildAt(1).findViewById(R.id.top_center)).getText().toString());
+	}
+
+	/**
+	 * Serves the given home tab entries from live/get_ads, builds a splash so that it fetches them,
+	 * and waits until the ads store holds the entry titled lastTitle. The finally block puts the
+	 * server's own routes back even if the wait fails, since every later test uses the same shared
+	 * server.
+	 */
+	private static void seedHomeTabs(String tabsJson, String lastTitle) throws Exception {
+		LocalServer.shared().on("live/get_ads", request -> Reply.json(JsonParser.parseString("{\"2\": [" + tabsJson + "]}")));
+		try {
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			TestSupport.waitFor(() -> new AdsStore(RuntimeEnvironment.getApplication()).readAdsFile().contains(lastTitle));
+		} finally {
+			// the server's own routes back
+			LocalServer.shared().start.register(LocalServer.shared());
+		}
+	}
+
+	/** One home tab entry of the server's ad reply, linking to a page on the shared server. */
+	private static String tab(int adid, String title, String page, int adorder) throws Exception {
+		return "{\"adid\": " + adid + ", \"position\": 2, \"title\": \"" + title + "\", \"adtype\": 2, \"linkurl\": \"http://"
+				+ LocalServer.shared().host() + "/" + page + "\", \"adorder\": " + adorder + "}";
 	}
 }
